A delete command can only target a message through its SMSC ticket. When the SMSC id of a submitted message is not known, there is no way to ask the SMSC to remove pending messages by address. Passing a null ticket yields an SMS-typed command with no addresses at all, and getPreferredGroup, getPreferredChannel and getAccountName then throw. Deletes should also be possible by source and destination address, carrying their own account and channel preferences, with a required destination so a delete can never match everything. Ticket-based deletes must behave exactly as today.

Today DeleteCommand wraps a single SMSCTicket. Every accessor the link code probably relies on (getID, getMessage, the six address accessors, getPreferredGroup, getPreferredChannel, getAccountName) reads through deleteMsgID. The constructor already allows a null ticket and defaults the message type to MessageType.SMS in that case. But nothing else in the class gives that path a meaning. With a null ticket getID and getMessage return null, the address accessors return 0 or null, and the three routing accessors dereference deleteMsgID and throw a NullPointerException.

So the null-ticket path is half-built. It can be constructed, but it cannot describe what it wants deleted, and it cannot be routed. The missing piece is the other way an SMSC can identify a message to cancel: by the addresses it was submitted with. That is the feature I want. A second way to build the command takes an account name, a preferred group and channel, and source and destination TON, NPI and address. Those values are what the accessors report when no ticket is present.

I considered overloading the meaning of a null ticket and adding setters for the criteria. I rejected it. Command almost certainly declares or implements setters and getters of its own, and I do not want to collide with them. It would also leave a window where a half-configured command could be queued. A single constructor that takes everything at once and validates up front is closer to how this class is used: the two existing constructors fully set up the command, and after that only setFollowUpTicket mutates it. The constructor is long, but the address parameters follow the order of the address accessors, so it reads naturally.

The criteria live in new protected fields with a match prefix, plus a deleteByAddress flag. I deliberately avoid names like srcAddr or accountName. A protected field of that name in Command would be shadowed silently. The prefix also makes clear that these are selection criteria, not properties of a message.

The key design point is keeping the ticket path byte-for-byte identical. The address accessors currently end in return 0 or return null when there is no ticket or no message. I change those fallbacks to return the matching field. A command built from a ticket never sets those fields, so they hold 0 or null, and every existing result stays as it is. This includes the case of a ticket whose getMessage is null. The comment above getSrcAddrTON says the accessors return 0 or null. That is no longer the whole truth, so I rewrite it to say they return the criteria, which are 0 or null for ticket-built commands.

The routing accessors need more care. The existing comment documents that getPreferredGroup and its two neighbours throw a NullPointerException on a null ticket. Someone may depend on that failing loudly rather than routing a command nowhere. So I only fall back to the stored group, channel and account when the command is in address mode and has no ticket. Otherwise the code still calls through deleteMsgID exactly as before, so the old null-ticket constructor keeps throwing. The comment is reworded to say it throws when the ticket is null and no address criteria were given.

setFollowUpTicket is the one mutation after construction. It replaces deleteMsgID with the follow-up SMSCTicket. If that happens to an address-mode command, the delete now has a concrete target, and the ticket should win. That is why isDeleteByAddress returns deleteByAddress && deleteMsgID == null rather than the flag alone. The address accessors already prefer the ticket's message when it has one. The routing accessors check the same condition, so all three stay consistent with each other after a follow-up.

Validation: a delete selected by address with no destination would match every pending message from the source, or from the whole account if the source is also missing. That is far too dangerous to allow by accident. The constructor therefore throws IllegalArgumentException when the destination address is null or empty. The source address stays optional, and null means "any source". This matters for accounts that submit from several originators. The TON and NPI values are plain ints, as in the existing accessors, so there is nothing to validate there.

Links or queues that hold messages locally will need to decide whether a queued message falls under such a delete. Rather than have every caller re-implement the comparison, I add matchesAddress(Message). It returns false when the command is not in address mode or the message is null. The destination TON, NPI and address must be equal. The source fields are compared only when a source address was given. It uses only the Message getters this class already calls: getSrcAddrTON, getSrcAddrNPI, getSrcAddr, getDestAddrTON, getDestAddrNPI, getDestAddr. Address equality uses String.equals on the stored value, which is non-null for the destination because of the constructor check.

toString should show what an address-mode delete targets, since the ticket prints as null there. I split the append chain so the criteria are inserted only when isDeleteByAddress is true. For a ticket-built command the output is still "DeleteCommand(" + ticket + ", , state:" + state + ", attempt: " + attempt + ")". That includes the odd doubled separator, which I leave alone because log parsers may key on it.

Take an example with the existing constructor and a ticket whose message goes to "67890". getDstAddr returns "67890" before and after. getPreferredGroup returns the ticket's delivery channel group before and after. With new DeleteCommand((SMSCTicket) null) today, getDstAddr returns null and getAccountName throws. Both stay exactly like that, because deleteByAddress is false.

Now build a command from account "acct", group null, channel null, source 1/1/"12345" and destination 1/1/"67890". getID and getMessage return null. getDstAddr returns "67890" and getSrcAddrTON returns 1. getAccountName returns "acct" instead of throwing, and isDeleteByAddress is true. toString reads "DeleteCommand(null, src: 1/1/12345, dst: 1/1/67890, account: acct, state:…". A queued message from "12345" to "67890" with TON and NPI 1 matches. The same message from another source does not, unless the source address was passed as null.

The class is Serializable with a fixed serialVersionUID, and commands may well be persisted in queues. Adding fields with the same UID is a compatible change. An old serialized command deserializes with deleteByAddress false and the criteria at 0 or null, which is exactly the ticket-mode behaviour. So I leave the UID untouched. The message type of an address-mode command is MessageType.SMS, the same default the null-ticket path already uses. I note that next to the super call.

Tests should pin down the following. Ticket-built commands return identical values and an identical toString. The old null-ticket constructor still throws from the three routing accessors. The new constructor rejects a null or empty destination. The accessors return the criteria in address mode. isDeleteByAddress flips to false after setFollowUpTicket. matchesAddress honours an omitted source, rejects a mismatched destination TON, and returns false for ticket-built commands and for a null message.

@@ -8,12 +8,30 @@
 import calsavan.sms.gateway.server.state.MSPState;
 
 /**
- * A delete command. This command delete a mt (message) from a remote smsc.
+ * A delete command. This command delete a mt (message) from a remote smsc. The message is
+ * identified either by its SMSC ticket or, when no ticket is known, by the source and destination
+ * addresses it was submitted with.
  */
 public class DeleteCommand extends Command {
     static final long serialVersionUID = -3075626476891789468L;
 
     protected SMSCTicket deleteMsgID;
+
+    /**
+     * True if the command was built from address criteria instead of a ticket.
+     */
+    protected boolean deleteByAddress;
+
+    protected int matchSrcAddrTON;
+    protected int matchSrcAddrNPI;
+    protected String matchSrcAddr;
+    protected int matchDstAddrTON;
+    protected int matchDstAddrNPI;
+    protected String matchDstAddr;
+
+    protected String matchGroup;
+    protected String matchChannel;
+    protected String matchAccountName;
 
     /**
      * DeleteCommand constructor comment.
@@ -44,10 +62,75 @@
     }
 
     /**
+     * Create a delete command that selects the messages to delete by address instead of by
+     * ticket. Use this when the SMSC id of the message is not known. The destination address is
+     * mandatory so that the command can never match every pending message of the account.
+     * @param accountName the account the messages were submitted for
+     * @param group the preferred delivery channel group, or null
+     * @param channel the preferred delivery channel, or null
+     * @param srcTON the source address type of number
+     * @param srcNPI the source address number plan indicator
+     * @param srcAddr the source address, or null to match any source
+     * @param dstTON the destination address type of number
+     * @param dstNPI the destination address number plan indicator
+     * @param dstAddr the destination address, required
+     * @param listener the listener, or null
+     */
+    public DeleteCommand(String accountName, String group, String channel, int srcTON, int srcNPI, String srcAddr,
+	    int dstTON, int dstNPI, String dstAddr, SMListener listener) {
+	// No ticket means no message to take the type from, so the type defaults to SMS as it does
+	// for a null ticket.
+	super(MSPState.MT_INITIAL, listener, MessageType.SMS);
+	if (dstAddr == null || dstAddr.length() == 0) {
+	    throw new IllegalArgumentException("A destination address is required to delete by address");
+	}
+	deleteMsgID = null;
+	deleteByAddress = true;
+	matchAccountName = accountName;
+	matchGroup = group;
+	matchChannel = channel;
+	matchSrcAddrTON = srcTON;
+	matchSrcAddrNPI = srcNPI;
+	matchSrcAddr = srcAddr;
+	matchDstAddrTON = dstTON;
+	matchDstAddrNPI = dstNPI;
+	matchDstAddr = dstAddr;
+	setCommandType(C_DELETE);
+    }
+
+    /**
      * Can this command be canceled
      */
     public boolean isCancelable() {
 	return false;
+    }
+
+    /**
+     * Returns true if this command selects the messages to delete by address. Once a follow-up
+     * ticket has been set the delete targets that ticket instead.
+     */
+    public boolean isDeleteByAddress() {
+	return deleteByAddress && deleteMsgID == null;
+    }
+
+    /**
+     * Returns true if the given message falls under the address criteria of this command. The
+     * source is only compared when a source address was given. Always false for a command that
+     * deletes by ticket.
+     */
+    public boolean matchesAddress(Message msg) {
+	if (!isDeleteByAddress() || msg == null) {
+	    return false;
+	}
+	if (msg.getDestAddrTON() != matchDstAddrTON || msg.getDestAddrNPI() != matchDstAddrNPI
+		|| !matchDstAddr.equals(msg.getDestAddr())) {
+	    return false;
+	}
+	if (matchSrcAddr != null) {
+	    return msg.getSrcAddrTON() == matchSrcAddrTON && msg.getSrcAddrNPI() == matchSrcAddrNPI
+		    && matchSrcAddr.equals(msg.getSrcAddr());
+	}
+	return true;
     }
 
     protected void setFollowUpTicket(Ticket id) {
@@ -63,8 +146,13 @@
      */
     public String toString() {
 	StringBuffer sb = new StringBuffer();
-	sb.append("DeleteCommand(").append(deleteMsgID).append(", ").append(", state:").append(getState()).append(
-		", attempt: ").append(getAttempt()).append(")");
+	sb.append("DeleteCommand(").append(deleteMsgID).append(", ");
+	if (isDeleteByAddress()) {
+	    sb.append("src: ").append(matchSrcAddrTON).append('/').append(matchSrcAddrNPI).append('/').append(
+		    matchSrcAddr).append(", dst: ").append(matchDstAddrTON).append('/').append(matchDstAddrNPI).append(
+		    '/').append(matchDstAddr).append(", account: ").append(matchAccountName);
+	}
+	sb.append(", state:").append(getState()).append(", attempt: ").append(getAttempt()).append(")");
 	return sb.toString();
     }
 
@@ -96,8 +184,9 @@
 	if (deleteMsgID != null && deleteMsgID.getMessage() != null) {
 	    return deleteMsgID.getMessage().getSrcAddrTON();
 	}
-	// Without a ticket or message, the address accessors return 0 or null instead of throwing.
-	return 0;
+	// Without a ticket or message, the address accessors return the address criteria the command
+	// was built with. For a command built from a ticket those are 0 or null, never an exception.
+	return matchSrcAddrTON;
     }
 
     /**
@@ -107,7 +196,7 @@
 	if (deleteMsgID != null && deleteMsgID.getMessage() != null) {
 	    return deleteMsgID.getMessage().getSrcAddrNPI();
 	}
-	return 0;
+	return matchSrcAddrNPI;
     }
 
     /**
@@ -117,7 +206,7 @@
 	if (deleteMsgID != null && deleteMsgID.getMessage() != null) {
 	    return deleteMsgID.getMessage().getSrcAddr();
 	}
-	return null;
+	return matchSrcAddr;
     }
 
     /**
@@ -127,7 +216,7 @@
 	if (deleteMsgID != null && deleteMsgID.getMessage() != null) {
 	    return deleteMsgID.getMessage().getDestAddrTON();
 	}
-	return 0;
+	return matchDstAddrTON;
     }
 
     /**
@@ -137,7 +226,7 @@
 	if (deleteMsgID != null && deleteMsgID.getMessage() != null) {
 	    return deleteMsgID.getMessage().getDestAddrNPI();
 	}
-	return 0;
+	return matchDstAddrNPI;
     }
 
     /**
@@ -147,7 +236,7 @@
 	if (deleteMsgID != null && deleteMsgID.getMessage() != null) {
 	    return deleteMsgID.getMessage().getDestAddr();
 	}
-	return null;
+	return matchDstAddr;
     }
 
     /**
@@ -183,21 +272,30 @@
      */
     public String getPreferredGroup() {
 	// Unlike the address accessors, this one and the two below throw a NullPointerException when
-	// the ticket is null.
+	// the ticket is null and no address criteria were given.
+	if (isDeleteByAddress()) {
+	    return matchGroup;
+	}
 	return deleteMsgID.getDeliveryChannelGroup();
     }
 
     /**
-     * Get the preferred deliver channel from the ticket.
+     * Get the preferred deliver channel from the ticket, or from the address criteria.
      */
     public String getPreferredChannel() {
+	if (isDeleteByAddress()) {
+	    return matchChannel;
+	}
 	return deleteMsgID.getDeliveryChannel();
     }
 
     /**
-     * Get the account name from the ticket.
+     * Get the account name from the ticket, or from the address criteria.
      */
     public String getAccountName() {
+	if (isDeleteByAddress()) {
+	    return matchAccountName;
+	}
 	return deleteMsgID.getAccountName();
     }
 }
